The ads collector that drives the ringtone screen always reads its loading state from the fragment's ads manager, and it looks that flow up itself when it starts. No caller can point it at a different source of ads state, such as a shared or pre-filtered flow, a preview, or a fake flow in a test. The collector should accept an optional ads state flow from its caller and collect that one when it is given. When none is given, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the collector holds only the fragment and the coroutine scope. When `invokeSuspend` runs for the first time, at label 0, it reads `this.fragment.getAdsManager().loading` into a local `Flow`. It wraps the fragment in a `RingtoneInitAdsCollector` and hands both to `FlowKt.collectLatest`. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED` and resumes at label 1. The source of the ads state is fixed at that one spot. The only way to change what gets collected is to change what the fragment's ads manager exposes.

That fixed source is the gap. Whoever builds the collector already knows which fragment it serves, and it is the natural place to decide which ads state to follow. A caller might want to follow a flow it has already shaped, for example one that drops repeated states before `collectLatest` restarts the inner collector. A test would want to push states through a plain flow without building a full ads manager. Neither is possible now.

The lightest fix is to let the collector carry an optional `Flow` next to the fragment and resolve the source when it starts. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null source. The program already creates the collector as `new RingtoneAdsFlowCollector(null, this.fragment)`, so that call keeps compiling and keeps collecting the ads manager's `loading` flow.

I could instead read the flow from some new accessor on the fragment, but that only moves the hardwired lookup elsewhere. It also needs changes outside this class. Passing the flow at construction keeps the choice with whoever creates the collector.

One detail matters for the coroutine machinery. `create` builds a fresh instance for every invocation: it passes the continuation and the fragment, then stores the scope. If `create` forgot the new field, the first run would use the supplied flow and every later run would fall back to the ads manager. Those later runs happen whenever the lifecycle-repeating launcher calls `invoke` again, which is probably on every restart. So `create` has to pass `this.adsStateSource` along. I put the fallback in a small private method, so `invokeSuspend` keeps its shape and the fallback rule lives in one spot. The fragment is still required in all cases, because `RingtoneInitAdsCollector` is built from it and is what reacts to each state.

Edge cases. With a null source the behaviour is the same as today, including the point in time when `getAdsManager()` is called: once per run, at label 0. With a supplied source, `getAdsManager()` is not called at all by this class. That matters if the ads manager is created lazily, which is probably the case, so a supplied source avoids touching it. The label handling, the `throwOnFailure` calls and the illegal-state branch for unknown labels are untouched. A test should check three things. First, constructing with a null source collects `getAdsManager().loading`. Second, constructing with a flow F collects F, and every state F emits reaches `RingtoneInitAdsCollector`. Third, an instance produced by `create` from a collector with F still collects F rather than the ads manager's flow.

Two examples. A caller writes `new RingtoneAdsFlowCollector(null, fragment)`. Afterwards, `adsStateSource` is null, so `resolveAdsState()` returns `fragment.getAdsManager().loading`, and `collectLatest` runs over it exactly as before. A caller writes `new RingtoneAdsFlowCollector(null, fragment, statesFlow)`, where `statesFlow` emits two states. Today that constructor does not exist. Afterwards, `resolveAdsState()` returns `statesFlow` and `collectLatest` feeds both states to the fragment's collector. The copy made by `create` keeps `statesFlow`, so a lifecycle restart follows the same source.

@@ -20,15 +20,32 @@
     public int label;
     public Object scope;
     public final RingtoneFragment fragment;
+    /* Optional ads state to follow; when null the fragment's ads manager loading flow is collected. */
+    public final Flow adsStateSource;
 
     public RingtoneAdsFlowCollector(Continuation continuation, RingtoneFragment fragment) {
+        this(continuation, fragment, null);
+    }
+
+    /* Collects the given ads state flow instead of the fragment's ads manager loading flow when it is not null. */
+    public RingtoneAdsFlowCollector(Continuation continuation, RingtoneFragment fragment, Flow adsStateSource) {
         super(2, continuation);
         this.fragment = fragment;
+        this.adsStateSource = adsStateSource;
+    }
+
+    /* Returns the supplied ads state source if any, otherwise the fragment's ads loading state. */
+    private Flow resolveAdsState() {
+        Flow source = this.adsStateSource;
+        if (source != null) {
+            return source;
+        }
+        return this.fragment.getAdsManager().loading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RingtoneAdsFlowCollector ringtoneAdsFlowCollector = new RingtoneAdsFlowCollector(continuation, this.fragment);
+        RingtoneAdsFlowCollector ringtoneAdsFlowCollector = new RingtoneAdsFlowCollector(continuation, this.fragment, this.adsStateSource);
         ringtoneAdsFlowCollector.scope = obj;
         return (Continuation<Unit>) (Continuation) ringtoneAdsFlowCollector;
     }
@@ -51,7 +68,7 @@
         }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Flow adsState = this.fragment.getAdsManager().loading;
+        Flow adsState = resolveAdsState();
         RingtoneInitAdsCollector adsStateCollector = new RingtoneInitAdsCollector(this.fragment, null);
         this.label = 1;
         if (FlowKt.collectLatest(adsState, adsStateCollector, this) == coroutineSingletons) {
